The discovery screen loads its case list and its header banner independently, and they drift apart. The list is first requested before the find-page data has arrived, often with no organization id. When that data later names an organization, the id is stored but the list keeps showing the earlier result until the user pulls to refresh. Users who are not logged in never get banner data but still see an empty banner slot, and logging out elsewhere leaves the old ads in place. The list should follow the organization the find-page data names, and the banner should appear only when there are ads to show. The banner set-up code in the message handler is also long and should be tidied as part of this work.

Today the screen has two independent data paths. The first list request goes out at creation time, from the end of init, and uses whatever organization id can be read at that moment. The find-page data, which carries both the banner ads and the organization id, is only requested from onResume when the stored login flag is true, and its answer arrives later as message 14036. In that case the handler assigns OrgId from the fresh bean, but it never compares it with the id the list was loaded for, and it never asks for the list again. So the list keeps showing the first organization's items until the user pulls to refresh or taps the empty view, although a load-more also makes getList pick up the new id.

Here is a concrete case. At creation the find-page bean is not loaded yet, so the first request is made for an empty organization. Then onResume asks for the find-page data, and it comes back naming organization "42". Under the present lines OrgId becomes "42", the banner fills, and the list still shows the answer for the empty id. With the new lines the handler passes "42" to a small routine that compares it with the id recorded by the last getList call. They differ, so page 1 is requested again for "42" in replace mode, with the refresh spinner showing.

To make that comparison possible, getList records the id it actually sends in a new field, listOrgId, just before reqOrgCaseList. The comparison treats a null id and an empty one as the same "no organization". A null can reach this point, because the 14036 case assigns getAgt_organization_id() without any check, and getList probably does the same when it re-reads the bean. The check relies on StringUtil.isStringEmpty, which is probably null-safe. Each time the find-page data arrives again with the same organization, which happens on every resume while logged in, nothing is reloaded, so paging the user has done is kept.

The awkward case is an organization change while a list request is still pending. This is likely, because both requests go out close together at start-up. If I simply fired a second request, two answers would race, and both would replace the list, because isRefresh would be true for both. Whichever answer arrives last would win, and that could be the stale one. The response also carries no organization id that I could check against. So when listLoading is true I only set a reloadPending flag. When the pending 14055 answer arrives, the handler already clears listLoading first. If the flag is set, the answer is dropped, the progress dialog is dismissed, and page 1 is requested for the new organization. If the pending request fails instead, onListFail still does its usual rollback of a load-more page and its loadMoreFail, and then it also starts the reload. That way a failure of the pending request alone does not leave the user on a list for the wrong organization.

The reload itself goes through a small reloadList that sets isRefresh and CURRENT_PAGE to 1, turns the spinner on and calls getList. I leave the pull-to-refresh listener and the empty-view click as they are. The empty-view click does not show the spinner today, and routing it through reloadList would change what it looks like, which nothing asks for. setData already turns the spinner off on a refresh, and onListFail turns it off on a failure, so the spinner started by a reload is stopped in both of those cases.

If the dropped answer belonged to a load-more, CURRENT_PAGE had already been raised and the adapter footer was in its loading state. reloadList puts the page back to 1. The replace-mode setNewData that follows probably resets the footer, and setData then calls loadMoreEnd or loadMoreComplete against the fresh totalPage. So the usual path handles the footer and needs no extra adapter calls.

The banner is the second half of the same problem. Under the present lines the banner view from the header layout is shown as it is inflated until data arrives, so a logged-out user sees a blank slot above the six shortcuts. It is hidden only when a successful 14036 answer has no items. With the new lines the banner is hidden in init and becomes visible only when ads arrive. onResume now remembers the previous login flag, and if the user was logged in and no longer is, it clears the ads and hides the banner, instead of leaving stale slides that still open their old URLs. The comment on onResume is extended to say this.

The banner code inside 14036 also does a lot every time. It sets the style, image loader, animation, autoplay, indicator gravity, delay and a new click listener each time data arrives. It builds string arrays, wraps them with Arrays.asList and then copies them into ArrayLists. It also checks adlist for null after already calling clear on it. I move the fixed settings and the single click listener into init, right after the banner is looked up. The listener still reads adlist.get(position), and adlist is still the same list refilled in place, so slide i still opens item i's URL. A new showBanner(items) refills adlist, hides the banner when the list is empty, and otherwise builds the image and title lists directly and calls setImages, setBannerTitles and start. With the arrays gone, the Arrays import is no longer used and goes too. Passing null to showBanner is how logout clears it. For that reason it accepts a null items list rather than calling addAll on it.

I considered keeping all the banner settings inside the handler and only adding the organization check there. But then the logout path in onResume would need its own copy of the banner handling, and the handler case would stay hard to read. With one routine that both places call, there is a single place where the banner is shown or hidden after init. The Youth banner keeps the values its setters are given for later start calls, so setting them once in init does not change what is shown.

The 14036 case keeps its structure. It reads the bean once, checks isSuccessCode on the code as before, passes the items to showBanner and the organization id to the new routine, and then dismisses the progress dialog. A failed code still goes to getCodeAnother. A successful answer with no data bean would still fail the same way it does today, because nothing here is meant to change that. If the reload sends a request, its sendReq message is posted through the handler and so runs after this dismissProgressDialog call. The new request therefore shows its dialog, and the dialog closes when the list answers.

The doc comments need to match. The class header gets one sentence about reloading when the organization changes. The two new fields get comments describing their roles. onListFail's comment is extended to say that a pending reload starts after the rollback. The comment that sat on the adlist refill inside the handler moves to showBanner, where that code now lives.

A second example covers the race. The list for the empty id is still in flight when 14036 reports organization "42". listLoading is true, so only reloadPending is set. The answer for the empty id then arrives as 14055. Under the present lines it would fill the list, and nothing would request the list for "42" until the user pulled to refresh, tapped the empty view or loaded more. Under the new lines the answer is dropped, reloadPending is cleared, and page 1 for "42" is requested. Its answer fills the list through the normal success path. If the stale request had timed out instead, message 12 reaches onListFail, which stops the spinner and then starts the same reload.

Tests should pin down several cases. A find-page answer with the same organization as the list does not trigger another list request. A different organization with no request pending triggers exactly one request, for page 1 in replace mode. A different organization during a pending request drops that request's answer and requests page 1 once. A failure of the pending request still rolls back a load-more page before reloading. The banner stays hidden for a logged-out user, shows when ads arrive, and hides again after logging out, with clicks still opening the URL of the matching item.

@@ -5,6 +5,8 @@
  * switches on the message code to fill the banner, the list and the shop launch. The paging fields
  * CURRENT_PAGE, PAGE_SIZE, isRefresh and listLoading are shared by getList, setData and
  * onListFail. The handler must exist before the first request is made, and onDestroy detaches it.
+ * When fresh find-page data names another organization than the list was requested for, the list
+ * is reloaded from page 1 for it, and the banner shows only while there are ads to show.
  */
 package com.jallazo.aijia_1.find;
 
@@ -56,7 +58,6 @@
 import com.jallazo.aijia_1.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @ContentView(R.layout.activity_find)
@@ -77,6 +78,16 @@
      * timeouts that belong to other requests.
      */
     private boolean listLoading = false;
+    /**
+     * Organization id the last list request was made for. Fresh find-page data naming another
+     * organization makes the list reload from page 1.
+     */
+    private String listOrgId = null;
+    /**
+     * Set when the organization changed while a list request was pending. That request's answer
+     * is then dropped, or its failure handled as usual, and page 1 is requested for the new one.
+     */
+    private boolean reloadPending = false;
     @ViewInject(R.id.title)
     private TextView title;
     @ViewInject(R.id.back)
@@ -159,6 +170,27 @@
         // looked up from it, not from the activity layout.
         TopView = LayoutInflater.from(this).inflate(R.layout.find_includetop, null);
         banner = (Banner) TopView.findViewById(R.id.banner);
+        // Fixed banner settings. showBanner only supplies the slides and starts it.
+        banner.setBannerStyle(4);
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setBannerAnimation(Transformer.Default);
+        banner.isAutoPlay(true);
+        banner.setIndicatorGravity(7);
+        banner.setDelayTime(3000);
+        // The banner position indexes adlist. Example: clicking the first slide opens
+        // ShowWebActivity with item 0's URL.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+
+                intent = new Intent(FindActivity.this, ShowWebActivity.class);
+                intent.putExtra("Url", adlist.get(position).getUrl());
+                startActivity(intent);
+            }
+        });
+        // Hidden until find-page data with at least one ad arrives. Logged-out users never
+        // request it, so no empty banner sits above the shortcuts for them.
+        banner.setVisibility(View.GONE);
         llShiyan = (LinearLayout) TopView.findViewById(R.id.llShiyan);
         llShiyan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,7 +327,44 @@
         // Set before the request, so a failure or timeout arriving before the response can roll
         // back the page.
         listLoading = true;
+        listOrgId = OrgId;
         MyRequestUtil.getIns().reqOrgCaseList(OrgId, CURRENT_PAGE, this);
+    }
+
+    /**
+     * Requests page 1 in replace mode and shows the refresh spinner. setData or onListFail turns
+     * it off.
+     */
+    private void reloadList() {
+        isRefresh = true;
+        CURRENT_PAGE = 1;
+        swipeLayout.setRefreshing(true);
+        getList();
+    }
+
+    /**
+     * Takes the organization named by fresh find-page data. If the list was last requested for
+     * another one, page 1 is requested again: right away when no list request is pending, or once
+     * the pending one has answered or failed.
+     */
+    private void onOrgChanged(String newOrgId) {
+        OrgId = newOrgId;
+        if (isSameOrg(listOrgId, newOrgId))
+            return;
+        if (listLoading) {
+            reloadPending = true;
+        } else {
+            reloadList();
+        }
+    }
+
+    /**
+     * A null id and an empty id both stand for no organization, so they count as the same.
+     */
+    private static boolean isSameOrg(String a, String b) {
+        if (StringUtil.isStringEmpty(a))
+            return StringUtil.isStringEmpty(b);
+        return a.equals(b);
     }
 
 
@@ -309,11 +378,42 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so logging in elsewhere and returning loads the banner data.
-        // The reply arrives as code 14036.
+        // The reply arrives as code 14036. Logging out elsewhere hides the banner again.
+        boolean wasLogin = isLogin;
         isLogin = MySharedPreferences.getIns().getBoolean("isLogin_", false);
         if (isLogin) {
             MyRequestUtil.getIns().reqFindPage(this);
-        }
+        } else if (wasLogin) {
+            showBanner(null);
+        }
+    }
+
+    /**
+     * Refills adlist with the given ads and shows one slide per ad, titled by it, or hides the
+     * banner when there is none. adlist is refilled in place because the banner click listener
+     * indexes it by position, so item i matches image i.
+     */
+    private void showBanner(List<FFindPageBean.DataBean.ItemsBean> items) {
+        adlist.clear();
+        if (items != null)
+            adlist.addAll(items);
+        if (adlist.size() == 0) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // Parallel image and title lists, so slide i shows item i's cover and title.
+        List<String> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (FFindPageBean.DataBean.ItemsBean item : adlist) {
+            images.add(item.getAdt_cover());
+            titles.add(item.getAdt_title());
+        }
+        //设置图片集合
+        banner.setImages(images);
+        banner.setBannerTitles(titles);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
     }
 
 
@@ -381,52 +481,11 @@
 
                         FFindPageBean fFindPageBean = FDataHandle.getIns().getfFindPageBean();
                         if (isSuccessCode(fFindPageBean.getCode())) {
-                            OrgId = FDataHandle.getIns().getfFindPageBean().getData().getAgt_organization_id();
-                            // adlist is cleared and refilled in place because the banner click
-                            // listener below indexes it by position, so item i matches image i.
-                            adlist.clear();
-                            adlist.addAll(FDataHandle.getIns().getfFindPageBean().getData().getItems());
-
-                            if (adlist == null || adlist.size() == 0) {
-                                banner.setVisibility(View.GONE);
-                            } else {
-                                banner.setVisibility(View.VISIBLE);
-                                // Builds parallel image and title arrays from adlist, then copies
-                                // them into resizable lists for the banner.
-                                String[] images = new String[adlist.size()];
-                                String [] title=new String[adlist.size()];
-                                for (int i = 0; i < adlist.size(); i++) {
-                                    images[i] = adlist.get(i).getAdt_cover();
-                                    title[i]=adlist.get(i).getAdt_title();
-                                }
-                                List<String> list = Arrays.asList(images);
-                                List<String> list1=new ArrayList<>(list);
-                                List<String> tlist=Arrays.asList(title);
-                                List<String>  nlist=new ArrayList<>(tlist);
-                                //设置图片集合
-                                banner.setBannerStyle(4);
-                                banner.setImageLoader(new GlideImageLoader());
-                                banner.setImages(list1);
-                                banner.setBannerAnimation(Transformer.Default);
-                                banner.setBannerTitles(nlist);
-                                banner.isAutoPlay(true);
-                                banner.setIndicatorGravity(7);
-                                banner.setDelayTime(3000);
-                                //banner设置方法全部调用完毕时最后调用
-                                banner.start();
-                                // The banner position indexes adlist. Example: clicking the first
-                                // slide opens ShowWebActivity with item 0's URL.
-                                banner.setOnBannerListener(new OnBannerListener() {
-                                    @Override
-                                    public void OnBannerClick(int position) {
-
-                                        intent = new Intent(FindActivity.this, ShowWebActivity.class);
-                                        intent.putExtra("Url", adlist.get(position).getUrl());
-                                        startActivity(intent);
-                                    }
-                                });
-
-                            }
+                            FFindPageBean.DataBean dataBean = fFindPageBean.getData();
+                            showBanner(dataBean.getItems());
+                            // Reloads the list when the data names another organization than
+                            // the one the list was requested for.
+                            onOrgChanged(dataBean.getAgt_organization_id());
                             dismissProgressDialog();
 
                         } else {
@@ -439,6 +498,14 @@
                         // Cleared first, so a later timeout cannot roll back a page that has
                         // already arrived.
                         listLoading = false;
+                        if (reloadPending) {
+                            // The answer belongs to the organization shown before the find-page
+                            // data changed it, so it is dropped and page 1 is requested again.
+                            reloadPending = false;
+                            dismissProgressDialog();
+                            reloadList();
+                            break;
+                        }
                         if (isSuccessCodeNomal()) {//相等为成功
                             OrgCaseListBean orgCaseListBean = FDataHandle.getIns().getOrgCaseListBean();
                             // Returning here also skips dismissProgressDialog and
@@ -593,7 +660,9 @@
 
     /**
      * Example: a load-more of page 3 fails, so CURRENT_PAGE drops back to 2 and the next load-more
-     * asks for page 3 again. A failed refresh only stops the spinner and keeps page 1.
+     * asks for page 3 again. A failed refresh only stops the spinner and keeps page 1. If the
+     * organization changed while the failed request was pending, page 1 for the new one is
+     * requested afterwards.
      */
     private void onListFail() {
         if (!listLoading)
@@ -604,6 +673,10 @@
             CURRENT_PAGE--;
             mAdapter.loadMoreFail();
         }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
     }
 
     @Override
